In the attribute handling for template experiments, the two enumerated attributes, AccessLevel and LocationAssignmentType, each spell out their own ladder of case-insensitive string comparisons. Each has a separate setter call per constant and a copy of the same "Unknown ... value ... to set on TemplateExperiment" error. Supporting another constant, or another enumerated attribute, means copying the whole pattern again and keeping the message in step by hand. The matching should live in one place. The accepted values, the case-insensitive behaviour and the exact error text must stay as they are today.

Today `setAttributes` handles AccessLevel and LocationAssignmentType the same way. It reads the value with `getStringAttributeValue` and compares it with `StringUtils.equalsIgnoreCase` against each accepted spelling in turn. Every branch calls the setter with a different constant. A final else throws `IllegalStateException` with the text "Unknown '<attribute>' value '<value>' to set on TemplateExperiment". AccessLevel has two branches and LocationAssignmentType has three. The duplication comes from the structure: each constant gets its own comparison and its own setter call, and the error is written out twice.

The spellings being compared are exactly the constant names, "Public", "Private", "REQUIRE_ASSIGNMENT", "OPTIONAL_ASSIGNMENT" and "PREVENT_ASSIGNMENT". That means the ladder can become a loop that compares the value with `name()` of each allowed constant and returns the first match. Each case then resolves the constant once and calls its setter once. I plan a private static generic helper bounded by `Enum<E>`. It takes the attribute name, the string value and the list of allowed constants. It returns the match or throws the same `IllegalStateException` with the same message. `TemplateExperiment.AccessLevel` is used like an enum, so it is probably a real Java enum and fits that bound, the same as `LocationAssignmentType`.

The code itself suggests an alternative: iterate `values()` instead of passing the allowed constants. I am not taking it. The existing comment describes the three LocationAssignmentType constants as the accepted set, and I cannot rule out that either enum has other constants that are deliberately rejected today. Going through `values()` could start accepting them, which would be a behaviour change. Passing the constants explicitly with `Arrays.asList` keeps the accepted set exactly what the ladders accept now, and it is visible at the call site. I use a `List` rather than varargs so the generic method does not draw a heap-pollution warning. That needs an import of `java.util.Arrays` next to the existing `java.util` imports.

`Enum.valueOf` would not help either. It is case-sensitive, so "public" would fail where it succeeds today. It would also throw `IllegalArgumentException` with a different message.

On edge cases: `StringUtils.equalsIgnoreCase` is null-safe, and the helper keeps the value as its first argument. A null value therefore matches nothing and still ends in the same exception with "null" embedded in the text, as the current else branch produces. Because `name()` is final on enums, the comparison cannot be changed by an overridden `toString`. Constants are tried in the order they are listed, Public then Private, and REQUIRE, OPTIONAL, PREVENT. Since the names are distinct, order only matters for which comparison runs first, not for the result.

Two examples. With AccessLevel set to "private", the current code fails the "Public" comparison, matches "Private" and calls `setTemplateAccessLevel(TemplateExperiment.AccessLevel.Private, user)`. The new code loops over Public and Private, returns Private and makes the same single setter call. With LocationAssignmentType set to "sometimes", the current code falls through all three comparisons and throws "Unknown 'LocationAssignmentType' value 'sometimes' to set on TemplateExperiment". The helper exhausts the list and throws that identical text, built from the same attribute name and value.

Nothing else has to change. The switch still dispatches on the attribute name, the other cases are untouched, and the comments above both cases stay accurate: matching is still case-insensitive, and any other value still throws and stops the change. I give the resolved constants new local names, `accessLevel` and `locationAssignmentType`, so they do not clash with the other locals declared in the shared switch scope. I keep `accLvlVal` and `locAssType` so the reading step looks as it does now.

A test should pin down several things. Mixed-case inputs such as "PUBLIC" and "optional_assignment" must reach the setter with the right constant. An unknown value and a null value must both throw `IllegalStateException` with the exact existing message for each attribute. A passing value must call the setter exactly once. Those checks keep the helper honest against the behaviour of the old ladders.

@@ -18,6 +18,7 @@
 import com.renlavex.synergy.process.SynergyRootChangeProcessor;
 import com.renlavex.synergy.process.rule.VeloxRuleProcessor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,13 +151,9 @@
                 // AccessLevel.Public. Any other value throws and stops the whole change.
                 case "AccessLevel":
                     final String accLvlVal = getStringAttributeValue(value);
-                    if (StringUtils.equalsIgnoreCase(accLvlVal, "Public")) {
-                        template.setTemplateAccessLevel(TemplateExperiment.AccessLevel.Public, user);
-                    } else if (StringUtils.equalsIgnoreCase(accLvlVal, "Private")) {
-                        template.setTemplateAccessLevel(TemplateExperiment.AccessLevel.Private, user);
-                    } else {
-                        throw new IllegalStateException("Unknown '" + attributeName + "' value '" + accLvlVal + "' to set on TemplateExperiment");
-                    }
+                    final TemplateExperiment.AccessLevel accessLevel = findAllowedConstantIgnoreCase(attributeName, accLvlVal,
+                            Arrays.asList(TemplateExperiment.AccessLevel.Public, TemplateExperiment.AccessLevel.Private));
+                    template.setTemplateAccessLevel(accessLevel, user);
                     break;
                 case "IsClassicDisplay":
                     final boolean isClassicDisplay = getBooleanAttributeValue(value);
@@ -166,15 +163,11 @@
                 // LocationAssignmentType constants, in any case, or the change fails.
                 case "LocationAssignmentType":
                     final String locAssType = getStringAttributeValue(value);
-                    if (StringUtils.equalsIgnoreCase(locAssType, "REQUIRE_ASSIGNMENT")) {
-                        template.setLocationAssignmentType(LocationAssignmentType.REQUIRE_ASSIGNMENT, user);
-                    } else if (StringUtils.equalsIgnoreCase(locAssType, "OPTIONAL_ASSIGNMENT")) {
-                        template.setLocationAssignmentType(LocationAssignmentType.OPTIONAL_ASSIGNMENT, user);
-                    } else if (StringUtils.equalsIgnoreCase(locAssType, "PREVENT_ASSIGNMENT")) {
-                        template.setLocationAssignmentType(LocationAssignmentType.PREVENT_ASSIGNMENT, user);
-                    } else {
-                        throw new IllegalStateException("Unknown '" + attributeName + "' value '" + locAssType + "' to set on TemplateExperiment");
-                    }
+                    final LocationAssignmentType locationAssignmentType = findAllowedConstantIgnoreCase(attributeName, locAssType,
+                            Arrays.asList(LocationAssignmentType.REQUIRE_ASSIGNMENT,
+                                    LocationAssignmentType.OPTIONAL_ASSIGNMENT,
+                                    LocationAssignmentType.PREVENT_ASSIGNMENT));
+                    template.setLocationAssignmentType(locationAssignmentType, user);
                     break;
                 case "InheritAccessFromParent":
                     final boolean isInheritAccessFromParent = getBooleanAttributeValue(value);
@@ -214,4 +207,18 @@
 
         return templateToReturn;
     }
+
+    /**
+     * Returns the first of the allowed constants whose name equals the value without regard to
+     * case, so "public" gives AccessLevel.Public. A value matching none of them, including null,
+     * throws the same IllegalStateException for every enumerated attribute.
+     */
+    private static <E extends Enum<E>> E findAllowedConstantIgnoreCase(final String attributeName, final String value, final List<E> allowedConstants) {
+        for (E constant : allowedConstants) {
+            if (StringUtils.equalsIgnoreCase(value, constant.name())) {
+                return constant;
+            }
+        }
+        throw new IllegalStateException("Unknown '" + attributeName + "' value '" + value + "' to set on TemplateExperiment");
+    }
 }
